In the class picker every row prints its school name, so a teacher with several classes at one school reads the same name over and over and cannot see how many of that school's classes are ticked. Neighbouring rows of the same school should read as one block: the name appears on the first row only, followed by the ticked and total numbers, as in "Oak School (1/3)". A school with a single class keeps its plain name, and entries without a school name are never joined. Row order, row positions and the tick images must stay as they are.

Each time a row is bound, the adapter fetches the entry for that position and puts its orgname into the schoolname view and its unitname into the classname view. It never looks at the entry above or below. The school name is therefore repeated on every row, even when the whole list belongs to one school. The names that differ, the class names, have to compete with a line that says nothing new, and the ticks are never summed up anywhere on the row.

Take three entries in this order: Oak School with Class 1, ticked; Oak School with Class 2, not ticked; Elm School with Class 1, not ticked. Today the schoolname views read "Oak School", "Oak School" and "Elm School". I want the first to read "Oak School (1/2)", the second to show no school name, and the third to read "Elm School" exactly as now. The class names and tick images do not change in any of the three rows.

The obvious alternative is a real header row above each school. I reject it because it shifts positions: a header would take a position of its own, and every entry below it would no longer sit at its own index. RegisterStep3Activity builds the adapter from a headmasterList of its own and probably uses the clicked position to index that same list. Keeping one row per entry and changing only what the schoolname view shows leaves that arithmetic alone.

Sorting the entries so that each school's classes come together has a similar cost. The adapter holds the list by reference, so sorting it in place would reorder data that the activity also holds, and sorting a private index would break the match between row and entry. So I group only entries that already stand next to each other. If the order is Oak School, Elm School, Oak School, each is a block of one, and all three rows show the plain name, the same as today. That is less tidy than full grouping, but it is predictable and harmless.

The blocks could be worked out once and stored, but then they would need refreshing whenever the list or a tick changes. The comment on headmasterList already promises that changes to the list show up once the view refreshes, and a stored result would put that at risk. I work out the block while binding instead. A row compares itself with the row above, and only the first row of a block walks forward to find the block's end and count its ticks. A teacher's class list is probably short, so this walk costs little.

Recycling needs care. Row views are reused, so a schoolname view that was hidden for a second row may next serve the first row of another school. The visibility has to be set on both paths, for the same reason that the existing comment gives for setting the tick image in both branches. On the repeated rows I use INVISIBLE rather than GONE, so that the view keeps its space and the row does not collapse or pull the class name out of place. I also still set the text there, so that the hidden view does not carry a stale name from an earlier row.

Missing names are the other edge. Today a null orgname goes straight to setText and shows as blank. Two entries without a name are not known to be at the same school, so the comparison answers no when the name is empty or null. Each such entry is then a block of one, which takes the plain setText path. This also means the text with the count is never built from a null name, which would otherwise print the word "null" in front of the numbers. TextUtils from the platform covers both the empty check and the comparison.

There are limits I accept. The only mark of a school I use is orgname, so two different schools with exactly the same name standing side by side would be joined. On the screen they cannot be told apart today either. Also, when a long block is scrolled so that its first row leaves the screen, the remaining rows show no school name until the user scrolls back. For a list of one teacher's classes I think that is a fair price for the quieter layout.

The count lives on the first row while the tick may change on a later one, so the first row has to be bound again after a tap. A full refresh through notifyDataSetChanged does this, and the activity probably already relies on it to redraw the tick images. That still has to be checked: if the activity changed the image on the tapped row directly, the count would lag behind until the next refresh. The constructor and its three arguments stay as they are, so the activity compiles as before.

A test should bind rows for the three-entry example and pin "Oak School (1/2)" as visible, the second name as INVISIBLE, and "Elm School" without numbers. It should then tick the second entry, bind the first row again and expect "Oak School (2/2)". A further case should reuse the view of a hidden row for the Elm School entry and check that the name becomes visible again. Finally, two neighbouring entries with null names should both stay visible and blank, and the Oak, Elm, Oak order should give three plain names. The class comment also has to describe the blocks, since it now says that each row gets the orgname.

@@ -1,12 +1,15 @@
 /*
- * Shows one row per class entry from a class-list response: each row gets the entry's orgname and
- * unitname and a checked or unchecked image taken from its isChecked flag. Rows are inflated once
- * and then reused, with their child views cached in a Holder kept as the row's tag.
+ * Shows one row per class entry from a class-list response: each row gets the entry's unitname and
+ * a checked or unchecked image taken from its isChecked flag. Neighbouring entries with the same
+ * orgname form a school block, and only the first row of a block shows the orgname, followed by
+ * the checked and total numbers when the block has several classes. Rows are inflated once and
+ * then reused, with their child views cached in a Holder kept as the row's tag.
  */
 package cn.evrovik.teacher.ui.login.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 	
 	/**
 	 * Kept by reference without copying, so changes to this list show up once the view refreshes.
+	 * School blocks follow the order of this list and are worked out on every bind, never stored.
 	 */
 	private ArrayList<XXT_GetClassListByTeacherNumResponse.HeadmasterList> headmasterList;
 	private LayoutInflater inflater;
@@ -70,7 +74,7 @@
 		}
 		
 		XXT_GetClassListByTeacherNumResponse.HeadmasterList headmaster = headmasterList.get(position);
-		holder.schoolname.setText(headmaster.orgname);
+		bindSchoolName(holder.schoolname, position);
 		holder.classname.setText(headmaster.unitname);
 		
 		// Both branches set the image because a recycled row still shows the previous entry's
@@ -84,6 +88,55 @@
 		return convertView;
 	}
 	
+	/**
+	 * Names the school on the first row of its block only. Both paths set the visibility because a
+	 * recycled row may come from either kind of row.
+	 */
+	private void bindSchoolName(TextView schoolname, int position) {
+		XXT_GetClassListByTeacherNumResponse.HeadmasterList headmaster = headmasterList.get(position);
+		if (position > 0 && isSameSchool(position - 1, position)) {
+			// INVISIBLE rather than GONE, so the row keeps its layout.
+			schoolname.setText(headmaster.orgname);
+			schoolname.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		int end = findBlockEnd(position);
+		int total = end - position;
+		if (total > 1) {
+			schoolname.setText(headmaster.orgname + " (" + countChecked(position, end) + "/" + total + ")");
+		} else {
+			schoolname.setText(headmaster.orgname);
+		}
+		schoolname.setVisibility(View.VISIBLE);
+	}
+	
+	/** Returns the position just after the last row of the block that starts at the given row. */
+	private int findBlockEnd(int start) {
+		int end = start + 1;
+		while (end < headmasterList.size() && isSameSchool(start, end)) {
+			end++;
+		}
+		return end;
+	}
+	
+	private int countChecked(int start, int end) {
+		int checked = 0;
+		for (int i = start; i < end; i++) {
+			if (headmasterList.get(i).isChecked) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+	
+	/** Entries without a school name never count as the same school. */
+	private boolean isSameSchool(int first, int second) {
+		XXT_GetClassListByTeacherNumResponse.HeadmasterList headmaster = headmasterList.get(first);
+		return !TextUtils.isEmpty(headmaster.orgname)
+				&& TextUtils.equals(headmaster.orgname, headmasterList.get(second).orgname);
+	}
+	
 	/** 下面的状态和班级设置上 **/
 	private final class Holder {
 		TextView schoolname;
